Audio tracks are always created with whatever output path the platform picks by default. A caller playing short, interactive sounds has no way to say that latency matters more than power use. Let callers ask for low-latency output when they request an audio track, on every Android version that can express such a wish. Treat it as a hint: where the version cannot honour it, or the track is tunneled or offloaded, the track should still be created as it is today. Callers that do not ask must get the same track as before.

Apart from the session id and the audio attributes reached through channelData, createAudioTrack takes everything it knows about the track from config: tunneling, encoding, channel layout, sample rate, buffer size and offload. The session id passes straight through. None of those inputs says anything about latency, and on the builder path the last optional setting before build is setOffloadedPlayback. A track therefore always carries the platform's default performance mode, however time-critical the sound is.

The platform expresses this wish in two ways. From API 26 AudioTrack.Builder has setPerformanceMode, and PERFORMANCE_MODE_LOW_LATENCY is the value I want. On API 24 and 25 the only public route is AudioAttributes.FLAG_LOW_LATENCY, which was deprecated once the builder method arrived. Before API 24 there is nothing to set. The method already branches on AndroidVersion.sdkInt at 23 and 29, so two more version checks fit how it works.

I make the choice an extra boolean argument on a second form of createAudioTrack, and let the three-argument form delegate with false. Putting a field on AudioTrackSettings would match the other settings, but that type lives elsewhere and whatever builds it would have to change as well. Changing the existing signature would break whoever calls it now. With delegation, a three-argument call takes the same route as today, because both new branches test a value that is false whenever lowLatency is false.

The request cannot simply be forwarded, since two kinds of track conflict with it. When playback is offloaded, the platform builder refuses the low-latency mode, so forwarding both would turn a hint into a failed track. Tunneled playback depends on hardware A/V sync, where a short output path is not the goal. I resolve this once, at the top of the method, into requestLowLatency. Offload only counts there from API 29, because below that version config.offload is ignored, and a setting that has no effect should not suppress the hint either.

For API 24 and 25 I copy the attributes and set the flag on the copy. The copy matters: createAudioAttributes may hand back an object that is shared with other tracks, and AudioAttributes has no setters anyway. AudioAttributes.Builder accepts existing attributes and combines new flags with those already there, so usage and content type survive. I keep this in a small private helper so that the deprecation suppression covers that one use and not the whole track method.

Take an untunneled, unoffloaded config on API 28. Today the builder is given attributes and format, skips the offload branch and builds in the default mode. With lowLatency true it now also receives PERFORMANCE_MODE_LOW_LATENCY before build, and with false it builds just as it does now. On API 25 the same request leaves the performance mode alone and goes through the attribute flag. On API 30 with config.offload true, requestLowLatency is false, so setOffloadedPlayback(true) is still called and no performance mode is set.

Even an accepted request is only a request: the platform may still give the track a normal output path, and createAudioTrack does not report which one it got. The buffer size also keeps coming from config, so a caller that asks for low latency with a large buffer will hear little benefit. I leave buffer sizing alone, because shrinking it here would override a value the caller chose and could cause underruns. The comment on the new form says that the request is a hint and when it is dropped, which is what a caller needs to know.

Tests should pin the version boundaries and the two exclusions. With the request set, API 23 should use neither mechanism, 24 and 25 should carry the attribute flag only, and 26 should set the performance mode only. Tunneled configs should never see the request, and offloaded ones should lose it from API 29 but keep it on 28. The three-argument form should match the new one called with false at each of those versions. The constructor path below API 23 needs no change, as it has no way to express the wish.

@@ -518,6 +518,17 @@
         }
     }
 
+    /**
+     * Copies the attributes and adds the low-latency flag to the copy. This is how low latency is
+     * requested on API 24 and 25, before AudioTrack.Builder gained a performance mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static AudioAttributes withLowLatencyFlag(AudioAttributes attributes) {
+        return new AudioAttributes.Builder(attributes)
+                .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
+                .build();
+    }
+
     public Decoder createDecoder(Format2 format) {
         String mimeType = format.sampleMimeType;
         if (mimeType != null) {
@@ -545,10 +556,24 @@
 
     /**
      * Reads tunneling, encoding, channel layout, sample rate, buffer size and offload from config;
-     * audioSessionId is passed straight through.
+     * audioSessionId is passed straight through. Low-latency output is not requested.
      */
     public AudioTrack createAudioTrack(AudioTrackSettings config, IndexKey channelData, int audioSessionId) {
+        return createAudioTrack(config, channelData, audioSessionId, false);
+    }
+
+    /**
+     * Builds the track from the same inputs and, when lowLatency is true, also asks the platform
+     * for low-latency output. The request is only a hint: it is dropped below API 24 and for
+     * tunneled or offloaded tracks, and the buffer size still comes from config.
+     */
+    public AudioTrack createAudioTrack(AudioTrackSettings config, IndexKey channelData, int audioSessionId,
+            boolean lowLatency) {
         boolean tunneling = config.tunneling;
+        // The platform refuses low latency combined with offloaded playback, and tunneled playback
+        // relies on hardware A/V sync instead. Offload only takes effect from API 29.
+        boolean offloaded = AndroidVersion.sdkInt >= 29 && config.offload;
+        boolean requestLowLatency = lowLatency && !tunneling && !offloaded;
         int encoding = config.encoding;
         int channelConfig = config.channelConfig;
         int sampleRate = config.sampleRate;
@@ -557,6 +582,9 @@
         if (AndroidVersion.sdkInt >= 23) {
             AudioFormat audioFormat = AndroidVersion.audioFormatOf(sampleRate, channelConfig, encoding);
             AudioAttributes audioAttributes = createAudioAttributes(channelData, tunneling);
+            if (requestLowLatency && AndroidVersion.sdkInt >= 24 && AndroidVersion.sdkInt < 26) {
+                audioAttributes = withLowLatencyFlag(audioAttributes);
+            }
             AudioTrack.Builder builder =
                     new AudioTrack.Builder()
                             .setAudioAttributes(audioAttributes)
@@ -569,6 +597,11 @@
             if (AndroidVersion.sdkInt >= 29) {
                 builder.setOffloadedPlayback(config.offload);
             }
+            // setPerformanceMode exists only from API 26; API 24 and 25 use the attribute flag
+            // set above.
+            if (requestLowLatency && AndroidVersion.sdkInt >= 26) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
             return builder.build();
         } else {
             // Below API 23 the five-argument constructor takes the same attributes, format, buffer
